The slot widget's drawing method does everything at once. It works out whether the slot is the selected one on the current page, paints, and moves the bar's animation on, with bare numbers such as 42, 3 and 68 that nothing explains. Anyone changing the page size or the bar has to guess what belongs together, and it is easy to miss that drawing changes the bar's progress. Make the selection rule, the painting of the bar and its progress readable separately, with the numbers explained. What appears on screen and the pace of the animation must stay exactly the same.

The draw method carries three different jobs in one run of statements. It computes a page offset and compares the slot index with the panel's selection, it paints the fill, icon, bar and count, and in the middle of the painting it writes a new progress value into anim.maxItems. Each job is small, but they are interleaved, so a reader who wants only the selection rule has to pick it out from drawing calls, and a reader who looks at the bar can easily overlook that painting it also changes state.

The numbers make this worse. The 42 that multiplies panel.rowSpacing acts as the number of slots on a page, since the product is subtracted from an absolute slot index before the comparison. The 17 appears twice as the bar's width and height, and 68 is the highest progress value allowed. 68 is four times 17, so the progress very probably runs once round the four sides of the square. Today that link is only in the reader's head, and somebody who changed 17 without touching 68 would get a bar whose cycle no longer matches its box.

I want draw to read as a short sequence: fill if not selected, icon, bar and its step, count. The selection rule goes into holdsSelection, the bar's painting into drawSlotBar and its progress into advanceSlotBar. All three are private, so nothing outside the class is affected, and I choose fairly specific names because the class extends MenuItem2 and a plain isSelected might collide with something inherited. PAGE_SLOTS, BAR_SIZE, BAR_LENGTH and BAR_STEP name the numbers, with BAR_LENGTH written as four times BAR_SIZE so that the two cannot drift apart.

A tempting alternative is to drive the bar from the clock, because it now moves by 3 on every draw and so runs faster when the screen repaints more often. I decide against it here. It needs an intended speed that the code does not state, and anim is handed in from outside, so other code may also read or move the same progress. Keeping one step per draw preserves the present pace, and I say so in the comment on draw so the dependency is at least plain to see. Having advanceSlotBar on its own also gives a later timing change one obvious place to go.

The selection rule has to survive the move exactly. Take a slot index of 45 with panel.rowSpacing at 1 and panel.selected at 3. When the current entry of MenuScreen7.currentData is 0, the offset is 42, 45 minus 42 equals 3, and the slot counts as selected, so no fill is painted. When that entry is anything else the offset stays 0, 45 is compared with 3, and the fill is painted. The present lines and holdsSelection give the same answer in both cases.

The progress rule has an edge worth keeping. The test is strictly greater than 68, so a progress of 65 becomes 68 and is kept for the next draw, while 66 becomes 69 and falls back to 0. Starting from 0 the values run in threes up to 66 and then restart. With BAR_LENGTH equal to 68 and the same comparison, advanceSlotBar does precisely this. The order matters as well: the bar is painted with the current progress first and only then moved on, so draw calls drawSlotBar before advanceSlotBar.

Both calls stay under the check that anim.sortOrder is not -1. That value indexes DisplayConfig.palette, so drawSlotBar must not be reached without the check, and a slot without a palette index must not have its progress touched either. I keep the check in draw, where it visibly governs both steps, instead of repeating it in each helper.

Two small things fit the same clean-up. The count goes through a StringBuffer that is built from a string only to be turned back into the same string, so String.valueOf alone gives the same text. The panel reference can be final. The bar's last colour and the pixel offsets stay as literals, since each belongs to a single drawing call and a name would say little more than the call does.

A test should pin the two rules down. For selection it should cover both values of the page condition with the figures above. For the bar it should check that one draw with a palette index moves 65 to 68 and 66 to 0, that the value passed for painting is the one from before the step, and that a sortOrder of -1 leaves the progress alone.

@@ -8,8 +8,20 @@
  */
 final class SlotWidget extends MenuItem2 {
 
+    /** Number of slots on one page of the panel. */
+    private static final int PAGE_SLOTS = 42;
+
+    /** Width and height of the square the animated bar is drawn in. */
+    private static final int BAR_SIZE = 17;
+
+    /** Highest progress of the animated bar: the four sides of its square. */
+    private static final int BAR_LENGTH = 4 * BAR_SIZE;
+
+    /** Progress the animated bar gains with each draw. */
+    private static final int BAR_STEP = 3;
+
     /** The {@link ConnectionInfo} panel whose page offset and selection are compared with this slot. */
-    private MenuScreen7 panel;
+    private final MenuScreen7 panel;
 
     /** The {@link EffectGroup} held in this slot (its type id selects the icon; its count is printed). */
     private final ItemRecord slot;
@@ -40,7 +52,8 @@
 
     /**
      * Draw this slot: a dark fill when it is not the selected slot, its icon, an animated bar
-     * when a palette index is set, and the count to the right.
+     * when a palette index is set, and the count to the right. Each call also moves the bar on
+     * by one step, so its speed follows the repaint rate.
      *
      * @param g The {@link Graphics} context to draw with.
      * @param x The x coordinate of the slot.
@@ -51,24 +64,38 @@
         if (effectType == null) {
             return;
         }
-        int pageOffset = 0;
-        if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 0) {
-            pageOffset = this.panel.rowSpacing * 42;
-        }
-        boolean isSelected = this.slotIndex - pageOffset == this.panel.selected;
-        if (!isSelected) {
+        if (!holdsSelection()) {
             g.setColor(3276851);
             g.fillRect(x - 7, y - 7, 16, 16);
         }
         GameAssets.drawBlueFrame(g, effectType.icon, x, y);
         if (this.anim.sortOrder != -1) {
-            GameAssets.drawBorderedBar(g, x - 9, y - 9, 17, 17, this.anim.maxItems,
-                    DisplayConfig.palette[this.anim.sortOrder], 16516369);
-            this.anim.maxItems += 3;
-            if (this.anim.maxItems > 68) {
-                this.anim.maxItems = 0;
-            }
+            drawSlotBar(g, x, y);
+            advanceSlotBar();
         }
-        Fonts.fonts[3].draw(g, new StringBuffer(String.valueOf(this.slot.quantity)).toString(), x + 8, y + 1, 1);
+        Fonts.fonts[3].draw(g, String.valueOf(this.slot.quantity), x + 8, y + 1, 1);
+    }
+
+    /** Tell whether the panel's selection, less any page offset, falls on this slot. */
+    private boolean holdsSelection() {
+        int pageOffset = 0;
+        if (MenuScreen7.currentData[MenuScreen7.stateIndex] == 0) {
+            pageOffset = this.panel.rowSpacing * PAGE_SLOTS;
+        }
+        return this.slotIndex - pageOffset == this.panel.selected;
+    }
+
+    /** Draw the animated bar at its current progress; a palette index must be set. */
+    private void drawSlotBar(Graphics g, int x, int y) {
+        GameAssets.drawBorderedBar(g, x - 9, y - 9, BAR_SIZE, BAR_SIZE, this.anim.maxItems,
+                DisplayConfig.palette[this.anim.sortOrder], 16516369);
+    }
+
+    /** Move the animated bar on by one step, starting again once it passes its full length. */
+    private void advanceSlotBar() {
+        this.anim.maxItems += BAR_STEP;
+        if (this.anim.maxItems > BAR_LENGTH) {
+            this.anim.maxItems = 0;
+        }
     }
 }
